Saving an image to the system gallery can leave broken entries behind. If the write fails partway, the row already inserted into the media store, or the file already created in the public Pictures folder, stays in place. The same happens when nothing is written at all, for example when bitmap compression quietly fails. In that case the success toast is even shown. On newer Android versions the gallery can also show an image while it is still being written. Gallery saves should publish an image only when it is complete, and remove whatever they created when the write fails or is empty.

addPictureToAlbum has two routes. The direct route applies to a PNG or GIF name when needMediaPermission is true and storage permissions are held. It opens a FileOutputStream on a file inside the public Pictures folder, hands it to the WriteImageCallback, and then sends a media-scan broadcast. The other route inserts a MediaStore row with DISPLAY_NAME, DESCRIPTION and MIME_TYPE, opens the row's content URI and lets the callback fill it. On both routes a failure in the callback is rethrown as IllegalStateException, and nothing is undone.

That is the main weakness. On the MediaStore route the insert has already created a visible gallery entry when the stream opens. If writeTo throws, the row stays with zero or partial bytes, and the gallery shows a blank or corrupt thumbnail until the user deletes it by hand. The direct route has the same problem: the file already exists when the callback throws. The broadcast is skipped, but the next full media scan still picks up the truncated file.

The second weakness is an empty write. Both lambdas in this class call bitmap.compress and ignore its boolean result, and addPictureToAlbum cannot tell whether anything arrived. Say compress returns false in saveQrCodeToGallery. Today the row is inserted, zero bytes are written, the stream closes cleanly, a non-null URI comes back and the "saved" toast appears, yet the gallery holds an empty picture. Under the new lines the same call deletes the row and throws IllegalStateException("保存图片异常") with an IOException cause, so no success toast appears. That matches how every other write failure is already reported.

The third weakness is visibility during the write. On Android 10 and later the media store supports a pending flag: a row inserted with IS_PENDING set to 1 is hidden from other apps until it is cleared. The present ContentValues never set it, so a gallery app can show the image, or a broken thumbnail of it, while the bytes are still streaming in. A large JPEG copied through downImageToGallery makes this window real.

There is also a small hole around the insert. ContentResolver.insert may return null. Today that null goes straight into openOutputStream inside the try-with-resources header, and the resulting NullPointerException is wrapped as IllegalStateException("保存图片异常"). I keep the same exception type and message but throw it directly on a null URI, so there is nothing to clean up and no misleading cause.

For empty writes I wrap the target stream in a small counting FilterOutputStream before it reaches the callback. Both write(int) and write(byte[], int, int) are overridden. The second override matters because FilterOutputStream's default array write goes byte by byte, and Bitmap.compress writes arrays. After writeTo returns, the wrapper is flushed, and a count of zero raises an IOException. The same check also rejects a null stream from openOutputStream, which would otherwise fail inside the lambda with a NullPointerException. All of this sits in one private helper used by both routes, so they cannot drift apart.

I considered changing WriteImageCallback to return a boolean so the lambdas could pass on compress's result. That changes a public interface, and it only catches callers that remember to return false. Counting bytes needs no change at any call site and also covers the file-copy lambda in downImageToGallery, where a zero-length downloaded file would otherwise become an empty gallery image. A zero-byte image is never valid, so rejecting it is safe.

Cleanup differs per route. On the direct route the catch block deletes the file. By the time catch runs, try-with-resources has already closed the FileOutputStream, so the delete is not fighting an open handle. If the FileOutputStream constructor itself failed, the delete simply returns false. Names come from getRandomFileName, so there is no realistic risk of deleting an unrelated existing file. On the MediaStore route a private helper calls resolver.delete on the inserted URI and swallows any exception from the delete, so the original write failure stays the exception that propagates.

The direct route also writes into the public Pictures folder without making sure it exists. On a device where it was never created, the FileOutputStream constructor throws and every PNG or GIF save on that route fails. I create the folder with mkdirs first, like getSubFolder does for private folders. This is part of the same aim of getting a complete file into the gallery, not a separate change.

The pending flag only exists from Android 10 (Build.VERSION_CODES.Q), so both setting it at insert and clearing it afterwards are guarded by SDK_INT checks. That needs the Build import, plus ContentResolver for the helper signature and FilterOutputStream for the wrapper. The flag is cleared with resolver.update after the stream has closed. If that update throws, the row would stay hidden forever, so I discard it and throw the same IllegalStateException. On older versions there is no pending state, so an entry can still be seen during the write, but deleting it on failure still prevents a lasting broken entry. The comment before the openOutputStream call says the stream is closed before the URI is returned, and I reword it so it stays true.

A second example is the direct route. Take downImageToGallery with a ".png" URL whose downloaded file cannot be opened. Its lambda throws IllegalStateException("保存png图片异常"). Today a zero-byte Pictures/<timestamp><n>.png is left behind and the exception propagates. With the new lines the file is deleted before the same outer IllegalStateException("写入图片异常") propagates, with the lambda's exception as its cause. The success path on both routes is unchanged. The same URI comes back, the broadcast is still sent on the direct route, the null return after a SecurityException stays, and so does the permission request to an Activity.

Callers need no changes. saveQrCodeToGallery and downImageToGallery still pass the same lambdas and still show their toast only for a non-null URI. The one difference a caller notices is that an empty write now throws instead of returning a URI. I document this on WriteImageCallback, in the addPictureToAlbum comment, and in the class header.

A test should pin down several things. A callback that throws leaves no row in the images collection and no file in Pictures. A callback that writes nothing leads to IllegalStateException and no leftover entry. A callback that writes data returns a URI whose row, on Android 10 and later, has IS_PENDING equal to 0 and contains exactly the written bytes. A null insert result leads to IllegalStateException with the existing message.

@@ -6,16 +6,19 @@
  * come from getRandomFileName, whose timestamp plus shared atomic counter feeds every getRandom*
  * factory. Gallery saves check permissions first, keep a private copy through saveFile or
  * saveImageFile, and then stream the same content to addPictureToAlbum through a
- * WriteImageCallback.
+ * WriteImageCallback. On Android 10 and later a gallery entry stays hidden until its bytes are
+ * complete, and on every version a failed or empty write removes the entry it created.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.system.ErrnoException;
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -277,18 +281,49 @@
 
     /**
      * Lets addPictureToAlbum own opening and closing the target stream while the caller only fills
-     * it, e.g. by compressing a bitmap or copying a file's bytes.
+     * it, e.g. by compressing a bitmap or copying a file's bytes. If writeTo throws or writes no
+     * bytes at all, addPictureToAlbum deletes what it created and throws IllegalStateException.
      */
     public interface WriteImageCallback {
         void writeTo(OutputStream outputStream);
     }
 
     /**
+     * Passes every byte through to the wrapped stream and counts them, so addPictureToAlbum can
+     * tell an empty write, such as a compress call that returned false, from a real one.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
+    /**
      * Takes one of two routes. A PNG or GIF name, when needMediaPermission is true and storage
-     * permissions are held, is written straight into the public Pictures folder; every other case
-     * inserts a MediaStore row and writes through its content URI. It returns null when the insert
-     * throws SecurityException, after asking an Activity for storage permissions. Write failures
-     * are rethrown as IllegalStateException.
+     * permissions are held, is written straight into the public Pictures folder, which is created
+     * if missing; every other case inserts a MediaStore row and writes through its content URI. On
+     * Android 10 and later the row is marked pending while it is written and published only after
+     * the stream is closed. It returns null when the insert throws SecurityException, after asking
+     * an Activity for storage permissions. Write failures, and writes that produce no bytes, delete
+     * the partial file or row and are rethrown as IllegalStateException.
      */
     private static Uri addPictureToAlbum(Context context, String fileName, String mimeType, WriteImageCallback callback) {
         // The suffix comes back lowercased, so "A.PNG" also qualifies for the direct route.
@@ -297,10 +332,15 @@
                 && PermissionUtil.needMediaPermission() && PermissionUtil.checkSelfPermissions(context, PermissionUtil.getStoragePermissions())) {
             // 直接写入公共图片目录，再通知媒体库扫描
             File picturesFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!picturesFolder.exists()) {
+                picturesFolder.mkdirs();
+            }
             File file = new File(picturesFolder, fileName);
             try (FileOutputStream fileWriter = new FileOutputStream(file)) {
-                callback.writeTo(fileWriter);
+                writeChecked(fileWriter, callback);
             } catch (Exception e) {
+                // 写入失败时删除残缺文件，避免媒体库扫描到损坏的图片
+                file.delete();
                 throw new IllegalStateException("写入图片异常", e);
             }
             Uri uri = Uri.fromFile(file);
@@ -313,6 +353,10 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.DESCRIPTION, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // 写入完成前标记为待定，相册不会显示尚未写完的图片
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
             Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Uri uri;
             try {
@@ -325,14 +369,58 @@
                 }
                 return null;
             }
-            // The stream is closed before the URI is returned, so callers only get the URI after
-            // the write has finished.
-            try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-                callback.writeTo(outputStream);
+            if (uri == null) {
+                throw new IllegalStateException("保存图片异常");
+            }
+            // The stream is closed before the row is published and the URI is returned, so callers
+            // only get the URI after the write has finished.
+            ContentResolver resolver = context.getContentResolver();
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                writeChecked(outputStream, callback);
             } catch (Exception e) {
+                // 写入失败时删除已插入的记录，避免相册中留下空白图片
+                discardAlbumEntry(resolver, uri);
                 throw new IllegalStateException("保存图片异常", e);
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                try {
+                    resolver.update(uri, published, null, null);
+                } catch (Exception e) {
+                    discardAlbumEntry(resolver, uri);
+                    throw new IllegalStateException("保存图片异常", e);
+                }
+            }
             return uri;
+        }
+    }
+
+    /**
+     * Runs the callback against a counting wrapper and fails when the target stream is missing or
+     * the callback wrote no bytes, so an empty image is never kept in the album.
+     */
+    private static void writeChecked(OutputStream outputStream, WriteImageCallback callback) throws IOException {
+        if (outputStream == null) {
+            throw new IOException("no output stream");
+        }
+        CountingOutputStream countingStream = new CountingOutputStream(outputStream);
+        callback.writeTo(countingStream);
+        countingStream.flush();
+        if (countingStream.getCount() == 0) {
+            throw new IOException("no image data written");
+        }
+    }
+
+    /**
+     * Removes a MediaStore row whose write failed. Errors from the delete are only printed, so the
+     * original write failure is the one that reaches the caller.
+     */
+    private static void discardAlbumEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
